The send-code throttle only really works for two of its four actions. The registration and forgot-password constants exist and have end-time fields, but those fields are never read or written, so those screens can request a new code as often as they like. Stopping the timer has a related gap: it always clears the finance-account wait, whichever action started the countdown, and never clears the withdrawal wait. Every action should get its own 60-second window. Stopping should release the wait of the action that is actually counting. Screens also need a way to ask how long an action must still wait without disturbing the running countdown.

Today `check` reads a per-action end time through a switch that only has real bodies for `SETTING_FINANCE_ACCOUNT_TIME` and `WITHDRAW_CASH`. The `REGISTER_TIME` and `FORGET_PASSWORD_TIME` cases just break, so `time` stays 0. The test `currData > time` is then always true, and a non-precheck call loads `CURR_COUNT = COUNT` and returns false every time. The same empty cases appear again in the branch that opens a new window, so `REGISTER_TIME_END` and `FORGET_PASSWORD_TIME_END` are declared but nothing ever touches them. The header comment promises "one per 60 seconds for each action", and that holds only for half the actions.

Take a concrete case. `check(2, false)` at time T returns false and sets `CURR_COUNT` to 60. A second `check(2, false)` at T + 10 s also returns false and reloads 60, because nothing recorded the first request. With one window per action, the second call finds an end time of T + 60000. It takes the else branch, computes `(int) (60000 - 10000) / 1000` = 50, loads that into `CURR_COUNT` and returns true, the same way finance requests behave today.

The second weakness is in `onDestroy`, which always ends with `SETTING_FINANCE_ACCOUNT_TIME_END = 0`. That runs on `stopSmsTimer` and on the zero tick from the handler. Suppose a withdrawal countdown is running and the user leaves the screen. `stopSmsTimer` restores the button to "获取验证码" and enabled, zeroes the finance window that had nothing to do with it, and keeps `WITHDRAW_CASH_END`. A `check(4, false)` five seconds later returns true with `CURR_COUNT` below 55, while the button looks ready to send. For a finance countdown, stopping ends the wait early. The only reason the two actions differ is which field the line happens to name.

The four separate long fields with parallel switches are what caused this drift: each new action needs edits in three places, and two of them were left empty. I will replace them with one `long[] END_TIMES` indexed by the action constants, sized `WITHDRAW_CASH + 1` so the indices 1 to 4 used by the public constants are valid and index 0 sits unused. All four constants are consecutive small ints starting at 1, so a range test from `SETTING_FINANCE_ACCOUNT_TIME` to `WITHDRAW_CASH` in a small private `isTrackedAction` decides whether a value has a window. A map keyed by Integer would also work, but it would box every lookup for a fixed set of four keys and add nothing.

Values outside that range matter because `check` is public and takes a plain int. Today an unknown value leaves `time` at 0. It logs, loads `CURR_COUNT = COUNT` on a non-precheck and returns false. I want that to stay exactly so, since nothing asks for it to change. So `time` becomes `isTrackedAction(whickTime) ? END_TIMES[whickTime] : 0`, the log lines stay, and `CURR_COUNT = COUNT` still runs for any passing non-precheck call. Only the write of a new end time is guarded by the range check, which also keeps the array access in bounds.

To release the right window on stop, the class has to remember which action loaded `CURR_COUNT`. I add a private `countingAction`, 0 meaning no tracked action. `check` sets it in the two places where it loads `CURR_COUNT`. One is a passing non-precheck call: the action itself if tracked, otherwise 0. The other is the refusal branch, where it resumes the remaining seconds. That branch can only be reached for a tracked action. For an untracked value `time` is 0 and the current epoch milliseconds are always greater than 0, so assigning `whickTime` there directly is safe. A passing precheck loads nothing and leaves `countingAction` alone, which matches how it leaves `CURR_COUNT` alone.

`onDestroy` then clears `END_TIMES[countingAction]` when that value is a tracked action, and resets `countingAction` to 0. On the zero tick this is harmless: the window has run out or is within a second of doing so. On `stopSmsTimer` it ends early the wait of whatever was actually on screen. The comment above the old line says only the finance wait ends early. After this it is false, so I rewrite it, and I add a sentence to the `stopSmsTimer` javadoc so the release is documented where callers look.

For existing callers, the login presenter calls `check(1, false)`, then `startCountdown`, then `stopSmsTimer`, and the utils test does the same sequence. There `countingAction` is 1 when stop runs, so `END_TIMES[1]` is zeroed, exactly what `SETTING_FINANCE_ACCOUNT_TIME_END = 0` did. The login activity also calls `stopSmsTimer` on its own. If that happens before any `check`, the old code still zeroed the finance end, which was already 0 or a stale window from an earlier call. The new code clears only what the last loading call set. For the login flow that is the same action 1, so I expect no difference there.

The shared countdown remains a single one, as the header says. If `check(4, false)` runs while a finance countdown is on screen, `CURR_COUNT` jumps to 60 and `countingAction` becomes 4. The running task keeps ticking from the new value, and a later stop releases the withdrawal window, not the finance one. Both windows stay recorded in `END_TIMES`, so nothing is lost. The header comment gets a line saying each action keeps its own end time while the countdown is shared.

The new public query is `getRemainingSeconds(int)`. A screen can currently only learn the wait through a precheck, and a refused precheck overwrites `CURR_COUNT`, which can jerk a running countdown on another screen. The query reads the clock and the action's end time and returns 0 for untracked actions or when `currData > time`. Otherwise it returns the same `(int) (time - currData) / 1000` expression that `check` uses, so both always agree to the second.

One edge needs care in the documentation. When less than a second is left, or when `currData == time` exactly, `check` still refuses but the query returns 0. I state in the javadoc that 0 means either allowed or less than a second left, rather than claiming 0 always means a request will pass. Changing `check`'s comparison to settle that would alter existing refusal timing, which is not asked for.

Threading stays as it is. `check`, `stopSmsTimer` and the handler's zero branch all run on the thread that owns the handler. So `END_TIMES` and `countingAction` are written from one thread, and only `CURR_COUNT` is decremented on the Timer thread, as before. The new fields do not need to be volatile.

A test should pin down several things. After `check(2, false)`, `check(2, true)` returns true and `getRemainingSeconds(2)` falls between 59 and 60. The same holds for action 3. `check(7, false)` returns false on repeated calls. After `check(4, false)` and `check(1, false)`, calling `stopSmsTimer` leaves `getRemainingSeconds(4)` above 0 and makes `getRemainingSeconds(1)` 0, since action 1 loaded last. With the order reversed, stop clears 4 and keeps 1. The existing sequence of check on 1, start and stop should still leave `check(1, false)` returning false afterwards.

@@ -2,8 +2,10 @@
  * Throttles verification-code requests to one per 60 seconds for each action and animates the wait
  * on a send button. check looks up the action's end time and either starts a fresh window or loads
  * CURR_COUNT with the seconds remaining. startCountdown lets a Timer thread send CURR_COUNT to the
- * Handler every second; the Handler greys out the button or restores it at zero. The static fields
- * are shared by all callers, so stopSmsTimer or the zero tick ends the single running countdown.
+ * Handler every second; the Handler greys out the button or restores it at zero. Each of the four
+ * actions keeps its own end time, but the countdown fields are shared by all callers, so
+ * stopSmsTimer or the zero tick ends the single running countdown and releases the window of the
+ * action that last loaded CURR_COUNT.
  */
 package com.bradero.dsd.utils;
 
@@ -32,12 +34,15 @@
 	 */
 	private static int CURR_COUNT = 0;// 当前读秒时间
 	/**
-	 * Epoch milliseconds before which a new request is refused; 0 lets any request through.
-	 */
-	private static long SETTING_FINANCE_ACCOUNT_TIME_END = 0;
-	private static long REGISTER_TIME_END = 0;
-	private static long FORGET_PASSWORD_TIME_END = 0;
-	private static long WITHDRAW_CASH_END = 0;
+	 * Epoch milliseconds before which a new request is refused, indexed by action constant; 0 lets
+	 * any request through. Index 0 is unused.
+	 */
+	private static final long[] END_TIMES = new long[WITHDRAW_CASH + 1];
+	/**
+	 * Action whose window last loaded CURR_COUNT, or 0 when the countdown belongs to no tracked
+	 * action.
+	 */
+	private static int countingAction = 0;
 	private static TextView tvSendCode;
 	private static Timer countdownTimer;
 	private static TimerTask countdownTimerTask;
@@ -79,46 +84,30 @@
 
 		long currData = System.currentTimeMillis();// 获取当前时间
 
-		long time = 0;
-		// Only the finance-account and withdrawal actions have stored end times; other values keep
-		// time at 0, so they pass.
-		switch (whickTime) {
-			case SETTING_FINANCE_ACCOUNT_TIME:
-				time = SETTING_FINANCE_ACCOUNT_TIME_END;
-				break;
-			case REGISTER_TIME:
-				break;
-			case FORGET_PASSWORD_TIME:
-				break;
-			case WITHDRAW_CASH:
-				time = WITHDRAW_CASH_END;
-				break;
-		}
+		// Every action constant has its own stored end time; other values keep time at 0, so
+		// they pass.
+		long time = isTrackedAction(whickTime) ? END_TIMES[whickTime] : 0;
 		LogUtil.e("data:" + currData);
 		LogUtil.e("time:" + time);
 		if (currData > time) {
 			// 该时间点允许发送
 			if (!isPreCheck) {
 				// A real check (not a precheck) loads the full 60 seconds for the next
-				// startCountdown.
+				// startCountdown and opens a new window for a tracked action.
 				CURR_COUNT = COUNT;
-				switch (whickTime) {
-					case SETTING_FINANCE_ACCOUNT_TIME:
-						SETTING_FINANCE_ACCOUNT_TIME_END = currData + COUNT * 1000;
-						break;
-					case REGISTER_TIME:
-						break;
-					case FORGET_PASSWORD_TIME:
-						break;
-					case WITHDRAW_CASH:
-						WITHDRAW_CASH_END = currData + COUNT * 1000;
-						break;
+				if (isTrackedAction(whickTime)) {
+					END_TIMES[whickTime] = currData + COUNT * 1000;
+					countingAction = whickTime;
+				} else {
+					countingAction = 0;
 				}
 			}
 		} else {
+			// Only a tracked action can reach this branch, since other values leave time at 0.
 			// The long difference is cast before dividing, so 12,900 ms remaining yields 12, and
 			// the countdown resumes from 12.
 			CURR_COUNT = (int) (time - currData) / 1000;
+			countingAction = whickTime;
 			LogUtil.e("Sms last seconds:" + CURR_COUNT);
 			return true;
 		}
@@ -157,6 +146,7 @@
 
 	/**
 	 * 终止计时器，按钮变回 验证
+	 * The wait of the action that last loaded the countdown ends as well; other actions keep theirs.
 	 */
 	public static void stopSmsTimer() {
 		CURR_COUNT = 0;
@@ -171,6 +161,33 @@
 	}
 
 	/**
+	 * Seconds left before the given action may request a code again, read without touching the
+	 * running countdown.
+	 *
+	 * @param whickTime kind of action
+	 * @return seconds remaining; 0 when a request is allowed now, when less than a second is left,
+	 * or when the action is not one of the action constants
+	 */
+	public static int getRemainingSeconds(int whickTime) {
+		if (!isTrackedAction(whickTime)) {
+			return 0;
+		}
+		long currData = System.currentTimeMillis();
+		long time = END_TIMES[whickTime];
+		if (currData > time) {
+			return 0;
+		}
+		return (int) (time - currData) / 1000;
+	}
+
+	/**
+	 * Whether the value is one of the action constants that own a window in END_TIMES.
+	 */
+	private static boolean isTrackedAction(int whickTime) {
+		return whickTime >= SETTING_FINANCE_ACCOUNT_TIME && whickTime <= WITHDRAW_CASH;
+	}
+
+	/**
 	 * 取消计时器与Handler消息队列
 	 */
 	private static void onDestroy() {
@@ -188,9 +205,12 @@
 			// Clearing all queued messages stops a late tick from disabling the button again.
 			handler.removeCallbacksAndMessages(null);
 		}
-		// The withdrawal end time is not cleared here, so only the finance-account wait ends
-		// early.
-		SETTING_FINANCE_ACCOUNT_TIME_END = 0;
+		// Only the action that loaded the countdown has its wait ended early; other actions keep
+		// their windows.
+		if (isTrackedAction(countingAction)) {
+			END_TIMES[countingAction] = 0;
+		}
+		countingAction = 0;
 	}
 
 }
